The page-load monitor only watches the very first page a WebView loads. Once that page has started, later navigations are never polled, and the stall callback can fire at most once for the lifetime of the client. The onLoadStarted hook is declared but never called. Polls also keep running after a page has finished or failed, and each one starts a new background thread just to wait. Every page load should get its own watch, with its own stall report. Subclasses should be told when a load starts, and a finished or failed load should stop being checked.

Today the client treats the Handler field as a "started" marker. The first onPageStarted creates it, resets lastProgress to 0 and begins the poll chain. Every later onPageStarted sees a non-null handler and does nothing. The loading flag starts true in the constructor and is only ever set false, by onPageFinished, onReceivedError or the stall branch itself. Put together, a WebView that navigates from one page to another is watched for the first page only, and even if the client were somehow re-armed, loading would already be false and onLoadStalled could not fire. The class comment and the constructor comment both admit this: each monitor reports at most one stall.

A second gap is that onLoadStarted exists as an empty hook for subclasses but nothing in the class calls it. A subclass that overrides it never hears anything, which is plainly not what the hook is for.

The third weakness is in how a check is scheduled. schedulePoll starts a new Thread that sleeps for delayMs, then posts the real check to the handler. Nothing ever stops that chain. If the page finishes, loading goes false, but a pending check still runs. If progress jumped by more than 20 since the last reading, that check schedules yet another thread. The chain only ends when progress reads exactly 100 or a reading advances 20 points or less. Spawning a thread per check only to sleep is also wasteful when the Handler can delay the post itself.

So the behaviour I want is a fresh watch per page start. Each onPageStarted should drop any check still pending from the previous load, set loading true, reset lastProgress to 0, call onLoadStarted and schedule the first check. onPageFinished and onReceivedError should clear loading as they do now and also drop the pending check, so a finished load is not polled again.

For scheduling I will use handler.postDelayed with delayMs instead of the sleeping thread. The observable timing is the same: the check runs on the handler's thread about delayMs after scheduling. The difference is that a posted Runnable can be withdrawn with removeCallbacks. To do that I keep the currently pending check in a field. A small private cancelPoll removes it from the handler and nulls the field. The check itself nulls the field as it starts running, so the field only ever refers to something still queued. When no page has started yet, the handler is still null, but then the pending field is null too, so cancelPoll does nothing and cannot touch a null handler.

An alternative the code hints at is to keep the thread and just check a generation counter inside the posted Runnable. That would still create a thread per check and leave stale work in the queue. postDelayed with removal is simpler and makes the interrupt handling, along with its Logger call, unnecessary. The TAG constant stays where it is.

The handler is still created lazily on the first onPageStarted, for the same reason as before: it must bind to the looper of the thread delivering WebView callbacks. Only the null check changes meaning. It now guards creation alone, not the whole start-up. The constructor no longer needs loading to start true, because no check can run before onPageStarted sets it. I set it false there and rewrite that comment, since "nothing here sets it true again" becomes false. The class header comment also changes to describe per-load watching and the dropped checks.

Inside the check, I read getProgress once into a local instead of three times. This way the 100 test, the difference and the new baseline all use the same reading. I also return early when loading is already false, so a check that slipped through after a finish does nothing and does not reschedule. The stall branch then no longer needs the loading test in its else-if. It sets loading false and calls onLoadStalled, which keeps the report to once per load. The 20-point threshold, the strict greater-than comparison and the silent end at 100 all stay as they are.

Here is an example with a monitor built with delayMs 3000. On the first page, the readings go 0, then 35, then 50. The current code fires onLoadStalled on the 50 reading, because 50 minus 35 is 15. The new code does the same. Now the user navigates to a second page whose progress sits at 10 and then 20. Today nothing happens: onPageStarted skips everything because the handler exists, and loading is false anyway. With the change, that start resets lastProgress to 0 and calls onLoadStarted. The first check reads 10, an advance of 10, so the stall fires for the second page too. In a second example, a page reads 40 at the first check and finishes before the next one is due. Today the chain continues with another thread and check. With the change, onPageFinished removes the queued check and nothing more runs.

There are edge cases. Redirects raise onPageStarted more than once for one visible navigation, and each raise now restarts the watch from 0 with a new onLoadStarted call. That seems right, since the progress baseline belongs to the newest load. A late onPageFinished for an earlier URL can arrive after a new start and cancel its watch. That errs toward silence rather than a false stall. onReceivedError here is the older overload, which probably reports main-frame failures only, so cancelling there should not cut short a healthy page.

Subclasses that override onLoadStalled see no change in its signature or arguments. The one thing they will notice is more calls: one possible stall per load instead of one ever, plus onLoadStarted calls they were never receiving before. Tests should drive a looper-controlled WebView double through two page starts and pin down several things. onLoadStarted should run once per start. A stall should be reported for the second load. A check should no longer run after onPageFinished or onReceivedError. A reading of exactly 100 should end the chain without a callback. And an advance of exactly 20 should still count as a stall.

@@ -1,10 +1,10 @@
 /*
- * WebViewClient base that watches page loading for stalls. When the first page starts, it polls
- * the WebView's progress on a background timer and posts each check to a Handler, so progress is
- * read on the thread that created that Handler. If progress advanced by 20 points or less since
- * the previous check while the load is still running, onLoadStalled fires once. Errors and
- * finished pages clear the loading flag, which suppresses the stall callback; subclasses override
- * the empty hooks.
+ * WebViewClient base that watches each page load for stalls. Every page start resets the watch,
+ * calls onLoadStarted and schedules a delayed progress check on a Handler, so progress is read on
+ * the thread that created that Handler. If progress advanced by 20 points or less since the
+ * previous check while the load is still running, onLoadStalled fires once for that load. Errors
+ * and finished pages clear the loading flag and drop the pending check; subclasses override the
+ * empty hooks.
  */
 package unnamed;
 
@@ -21,13 +21,15 @@
     private Handler handler;
     private int lastProgress;
     private boolean loading;
+    // The check waiting on the handler for the current load, or null when none is pending.
+    private Runnable pendingCheck;
 
     public PageLoadMonitor(Context context, int delayMs) {
         this.context = context;
         this.delayMs = delayMs;
-        // Starts true so a stall can be reported before any callback runs; nothing here sets it
-        // true again, so each monitor reports at most one stall.
-        this.loading = true;
+        // Nothing is watched until a page starts; each onPageStarted sets it true again, so every
+        // load can report its own stall.
+        this.loading = false;
     }
 
     public void onLoadStalled(WebView wv, String url) {
@@ -42,60 +44,69 @@
     public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
         // Clearing the flag keeps a failed load from also being reported as a stall.
         this.loading = false;
+        cancelPoll();
 
         super.onReceivedError(wv, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView wv, String url, Bitmap svg) {
-        // The handler doubles as a started flag: only the first onPageStarted begins polling, and
-        // later page starts add no new chain.
+        // Created on the first start so it binds to the looper of the thread delivering WebView
+        // callbacks, where the delayed checks then run.
         if (handler == null) {
-            // Created here so it binds to the looper of the thread delivering WebView callbacks,
-            // where the posted checks then run.
             handler = new Handler();
-            lastProgress = 0;
-            schedulePoll(wv, url);
         }
+        // Every page start begins a fresh watch: a check left over from the previous load is
+        // dropped so it never compares progress against the new load's baseline.
+        cancelPoll();
+        loading = true;
+        lastProgress = 0;
+        onLoadStarted(wv, url);
+        schedulePoll(wv, url);
         super.onPageStarted(wv, url, svg);
     }
 
     // Checks the load progress after a delay; reports a stall if it advanced too little.
     private void schedulePoll(final WebView wv, final String url) {
-        new Thread(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only cuts the wait short; the check is still posted.
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    Logger.logError(TAG, e);
+                pendingCheck = null;
+                // A load that already finished, failed or stalled is not checked again.
+                if (!loading) {
+                    return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: readings 0 then 35 advance 35, so polling continues from 35; a
-                        // next reading of 50 advances only 15, so the stall fires if still
-                        // loading. Reaching 100 ends the chain without a callback.
-                        if (wv.getProgress() != 100) {
-                            int progressDiff = wv.getProgress() - lastProgress;
-                            if (progressDiff > 20) {
-                                lastProgress = wv.getProgress();
-                                schedulePoll(wv, url);
-                            } else if (loading) {
-                                loading = false;
-                                onLoadStalled(wv, url);
-                            }
-                        }
+                // Example: readings 0 then 35 advance 35, so polling continues from 35; a next
+                // reading of 50 advances only 15, so the stall fires. Reaching 100 ends the
+                // chain without a callback.
+                int progress = wv.getProgress();
+                if (progress != 100) {
+                    int progressDiff = progress - lastProgress;
+                    if (progressDiff > 20) {
+                        lastProgress = progress;
+                        schedulePoll(wv, url);
+                    } else {
+                        loading = false;
+                        onLoadStalled(wv, url);
                     }
-                });
+                }
             }
-        }).start();
+        };
+        handler.postDelayed(pendingCheck, delayMs);
+    }
+
+    // Drops the check still waiting on the handler, if any, so the current chain ends.
+    private void cancelPoll() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
     public void onPageFinished(WebView wv, String url) {
         super.onPageFinished(wv, url);
         this.loading = false;
+        cancelPoll();
     }
 }
